Sub-order rows only bind fully for status codes "0", "2", "1", "8" and "6". A row with any other code gets its status label, but the area name, driver line and status colour stay as the recycled view last had them. It can therefore show another order's area or driver. We want such rows to be complete and about their own order: car number and driver name when the order has a car number, otherwise the block name, with grey status text either way. Rows with the five known codes must look as they do now.

The adapter picks a row's appearance with a chain of comparisons on item.status. Codes "0" and "2" make tv_area_name visible, hide tv_driver_info and write item.block_name. Codes "1", "8" and "6" do the reverse and write the car number and driver name. Each branch also sets the colour of tv_status. The chain ends after "6" without an else, so an item with any other code matches nothing and only has its status label set.

That would be a cosmetic gap if each row had a fresh view, but the views are recycled. A view that last showed one order keeps that order's visibility, text and colour until something overwrites them. For an unmatched code nothing does, so the new label sits beside the previous order's details. The header comment admits as much when it says that visibility and colour stay as the recycled view last had them. The stale text is worse than the stale colour, because an area or a driver from another order looks perfectly plausible.

Take an item with status "3", car number "A123" and driver name "Li", bound to a view that last showed a "2" row whose block name was "North". Today the label changes, but tv_area_name still reads "North", tv_driver_info stays hidden and the status text stays red. With the fallback in place, the area name is hidden, the driver line reads "A123 | Li" and the status text is grey. The result no longer depends on what the view showed before.

The opposite case is an item with status "3", no car number and block name "East", on a view that last showed a "1" row reading "B456 | Wu". Today it keeps "B456 | Wu", which belongs to a different order. With the fallback it hides the driver line and shows "East" in grey. These two inputs cover both outcomes for an unlisted code.

I choose between the two layouts by looking at the item and not by guessing what an unlisted code means. The existing branches suggest that the driver line is for orders that already have a car and the block name is for the others, although that is my inference from the fields they use. Whether item.car_number has content is the most direct sign of that in the data. Always falling back to the block name would be simpler, but it would hide a driver who is already assigned. Showing both fields at once is riskier, because no existing branch does it and the layout probably expects only one of them.

I test the car number with isNullOrBlank, so a missing, empty or whitespace-only value leads to the block name. Without that check, a row with no car could produce a driver line that starts with nothing useful before the separator. The check applies only to the fallback. An item with code "1" still shows the driver line whatever its car number holds, because the known codes have to keep their present appearance.

Red stays reserved for "2". An unlisted code says nothing about urgency, and grey is what the other four known codes use, so grey is the neutral choice. It also has to be set explicitly: a view that last showed a "2" row would otherwise carry its red status text into the fallback row, even with the right text beside it.

The fallback needs both arrangements that the known branches already spell out, and the driver arrangement is written three times today. Adding yet another copy of each would make it easy for one of them to miss a call, which is exactly how a recycled view goes stale. I therefore put each arrangement in a private function, bindAreaName and bindDriverInfo, and have every branch call one of them. bindAreaName takes the status colour as a parameter because "0" and "2" differ only in that. bindDriverInfo always uses grey, because "1", "8" and "6" all do.

For the known codes the functions make the same calls with the same values in the same order. A "2" row still shows its block name with color_E51810, and an "8" row with "A123" and "Li" still reads "A123 | Li" in color_666666. I keep the explicit comparisons for all five codes ahead of the fallback, so a "0" item that happens to carry a car number still shows its block name. If the car number check came earlier, or replaced the comparisons, that row would change. A null status, should one arrive, matches none of the comparisons and takes the fallback too.

The header comment must change along with the behaviour, since its sentence about recycled state becomes false. It should say what an unlisted code shows and that its status text is grey. The constructor keeps its single layout argument, so SubOrderListAdapter.kt, where this adapter's name also appears, needs no adjustment.

A test should bind one view twice, because a single bind on a fresh view cannot reveal leftover state. It should bind a "2" item and then a "3" item with a car number, and check the visibility of both fields, the driver text and the grey colour. It should also bind a "1" item and then a "3" item with a blank car number, and expect the second item's block name. Finally, a "0" item with a car number should still show its block name, which pins the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Binds SubListInfo rows, choosing the status text colour for each status code and whether to show
  * the area name or the driver line. Codes "0" and "2" show the block name, while "1", "8" and "6"
- * show car number and driver name. Any other code sets only the status label, so visibility and
- * colour stay as the recycled view last had them. The last row also gets new layout params with no
- * bottom margin.
+ * show car number and driver name. Any other code shows car number and driver name if the item has a
+ * car number and the block name if not, with grey status text. The last row also gets new layout
+ * params with no bottom margin.
  */
 package com.lib.jiabao_w.modules.new_order
 
@@ -28,57 +28,33 @@
         // and uses grey status text.
         if (item.status == "0"){
 
-            helper.setGone(R.id.tv_area_name, true)
-
-            helper.setGone(R.id.tv_driver_info, false)
-
-            helper.setText(R.id.tv_area_name, item.block_name)
-
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_666666))
+            bindAreaName(helper, item, R.color.color_666666)
 
 
         } else if (item.status == "2"){
 
             // Same as "0" except the status text is red.
-            helper.setGone(R.id.tv_area_name, true)
-
-            helper.setGone(R.id.tv_driver_info, false)
-
-            helper.setText(R.id.tv_area_name, item.block_name)
-
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_E51810))
+            bindAreaName(helper, item, R.color.color_E51810)
 
         } else if (item.status == "1"){
 
             // Here the area is hidden and the driver line shown, built as car number, " | ", then
             // driver name, for example "A123 | Li".
-            helper.setGone(R.id.tv_area_name, false)
-
-            helper.setGone(R.id.tv_driver_info, true)
-
-            helper.setText(R.id.tv_driver_info, "${item.car_number} | ${item.driver_name}")
-
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_666666))
+            bindDriverInfo(helper, item)
         } else if (item.status == "8"){
             // "8" and "6" bind exactly like "1".
-            helper.setGone(R.id.tv_area_name, false)
-
-            helper.setGone(R.id.tv_driver_info, true)
-
-            helper.setText(R.id.tv_driver_info, "${item.car_number} | ${item.driver_name}")
-
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_666666))
+            bindDriverInfo(helper, item)
 
         } else if (item.status == "6"){
 
-            helper.setGone(R.id.tv_area_name, false)
+            bindDriverInfo(helper, item)
 
-            helper.setGone(R.id.tv_driver_info, true)
-
-            helper.setText(R.id.tv_driver_info, "${item.car_number} | ${item.driver_name}")
-
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_666666))
-
+        } else if (!item.car_number.isNullOrBlank()){
+            // Any other code depends on the item: with a car number it binds like "1".
+            bindDriverInfo(helper, item)
+        } else {
+            // Without a car number it binds like "0".
+            bindAreaName(helper, item, R.color.color_666666)
         }
 
         // With 5 rows, position 4 is the last and 3 is not.
@@ -99,4 +75,20 @@
             constraintLayout.layoutParams = layoutParams
         }
     }
+
+    // Shows the block name, hides the driver line and sets the given status text colour.
+    private fun bindAreaName(helper: BaseViewHolder, item: SubListInfo, statusColor: Int) {
+        helper.setGone(R.id.tv_area_name, true)
+        helper.setGone(R.id.tv_driver_info, false)
+        helper.setText(R.id.tv_area_name, item.block_name)
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, statusColor))
+    }
+
+    // Shows car number and driver name, hides the area name and uses grey status text.
+    private fun bindDriverInfo(helper: BaseViewHolder, item: SubListInfo) {
+        helper.setGone(R.id.tv_area_name, false)
+        helper.setGone(R.id.tv_driver_info, true)
+        helper.setText(R.id.tv_driver_info, "${item.car_number} | ${item.driver_name}")
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_666666))
+    }
 }
